The game keyboard has no function keys. Its rows run from Esc and the digits down to Ctrl/Alt/Space and the arrows, so F1 to F12 cannot be sent to the game at all. Many PC games use them for help, quick save, quick load or screenshots. Please add a row of F1–F12 above the existing keys, placed as on a real PC keyboard. The keyboard must still fit in the same area below the opacity slider and close button, and the existing keys must keep their horizontal positions.

The layer builds its keys from two parallel tables, LABELS and CODES. There are five rows, top-down: Esc/digits/Backspace, Tab/QWERTY, Caps/ASDF/Enter, Shift/ZXCV/Up, and Ctrl/Alt/Space/arrows. Each label is paired with the Windows virtual-key code that MyKeyboard sends. Nothing in either table covers 112 to 123, which are F1 to F12. A player who needs F5 to quick-save has no way to press it. That gap is the whole task.

Adding the keys to the data is simple: one more row at the top of each table. LABELS gets "F1" to "F12" and CODES gets "112" to "123", in the same string form as the other codes. The layout code is the harder part. Today it is tied to five rows by literals. Each row's first key sits at x = 60 + row * 40, the y is 440 + row * 120, and keys step 130 apart. If I insert a row at index 0 and leave that arithmetic alone, every existing row shifts right by 40 units. The F row would also take Esc's old indent of 60, which puts F1 above Esc rather than in its usual place.

I make the per-row start an explicit table, ROW_INDENT, and give the old rows exactly the values the formula gives them now: 60, 100, 140, 180 and 220. The digit row, the letter rows and the bottom row therefore keep their horizontal positions. For the function row I want the PC arrangement. Esc stands alone at the left, and F1 sits over the "2" key. In the Esc row, Esc is at 60, "1" at 190 and "2" at 320, so the F row starts at 320. With the 130 step, F12 then lands at 320 + 11 * 130 = 1750. That is the same x as Backspace (60 + 13 * 130), so the new row's right edge lines up with the widest row beneath it. No part of the keyboard reaches further right than today.

The vertical layout needs more care, because I cannot tell how much room sits below the keys. Today the bottom row is at 440 + 4 * 120 = 920. A sixth row at the same 120 spacing would end at 1040. That is 120 units deeper than anything the layer draws now and could run off a short screen. So I change the first row's y and the spacing instead. Rows start at 420 and are 100 apart, and the sixth row, Ctrl/Alt/Space, lands at 420 + 5 * 100 = 920, exactly where it is today. The top row at 420 still clears the slider, which sits at y 320 with a scaled height of 60. It also clears the close button placed at 310.

The cost is that rows move closer together vertically, 100 units instead of 120. Keys step 130 apart horizontally, so they are probably narrower than 130. I expect the same size to work vertically at 100, but that needs a look on a device. I considered leaving the old rows where they are and squeezing the F row into the gap above 440. That would leave only about 60 units between the slider's bottom edge and the keys, which is a worse fit. A second keyboard page would avoid the crowding, but it needs a page switch control and an image for it, and the layer has neither.

Here is how two keys come out. Under the current code, Esc (row 0, index 0) is at (60, 440) and Space (row 4, index 2) is at (220 + 2 * 130, 920) = (480, 920). Under the new layout, Esc is row 1, at (ROW_INDENT[1], 420 + 100) = (60, 520). Space is row 5, at (220 + 260, 920) = (480, 920), so it does not move. F1 is at (320, 420) and F12 at (1750, 420). The Q row goes from y 560 to 620, the A row from 680 to 720, and the Z row from 800 to 820. Every existing key keeps its x and moves down by between 0 and 80 units.

I name the numbers KEY_STEP, ROW_TOP and ROW_STEP and put them beside ROW_INDENT. The loop then reads from them instead of mixing literals with the row index. The old comment over the loop, "130 design units a key, rows 120 apart from y 440", becomes false. It goes, and a comment on the new constants replaces it. The class Javadoc calls the layer "a full PC keyboard", which is only now true, so I mention the function keys there. The comment above LABELS explains why the F row starts where it does.

ROW_INDENT must have one entry per row of LABELS. If someone later adds a row to the tables and forgets the indent, the loop throws ArrayIndexOutOfBoundsException as soon as the keyboard opens. I keep the three arrays next to each other so that is hard to miss. LABELS and CODES must also stay the same shape. The F row has 12 entries in both.

Nothing callers touch changes. visible and defaultProgress keep their names and meaning. buttonLayer is still the MyLayout that holds every key, so the opacity slider listener still fades all keys together, the new F keys included. reset() is untouched. The existing test that checks visible is unaffected.

A test should pin down three things. LABELS and CODES have matching row lengths. The first row maps F1 to "112" and F12 to "123". And once the layer is created, buttonLayer holds 12 more keys than before: 71 in total against 59 today.

@@ -10,8 +10,9 @@
 import com.tordedex.cloud.platform.MyUIView.ScreenMetrics;
 
 /**
- * The game keyboard the menu's keyboard button opens: a full PC keyboard whose keys (MyKeyboard)
- * send their key codes to the game, an opacity slider for the keys and a close button. visible
+ * The game keyboard the menu's keyboard button opens: a full PC keyboard, function keys F1-F12
+ * included, whose keys (MyKeyboard) send their key codes to the game, an opacity slider for the
+ * keys and a close button. visible
  * is true while it is shown; defaultProgress is the slider's last value (percent), which the next
  * opening starts from.
  */
@@ -22,8 +23,17 @@
     // holds the keys; the slider sets its alpha
     public MyLayout buttonLayer;
 
-    // rows top-down: labels and the Windows virtual-key codes the keys send
+    // layout in design units: keys KEY_STEP apart, rows ROW_STEP apart from ROW_TOP, so the
+    // bottom row stays at y 920; ROW_INDENT is the x of each row's first key, one per row
+    private static final float KEY_STEP = 130;
+    private static final float ROW_TOP = 420;
+    private static final float ROW_STEP = 100;
+    private static final float[] ROW_INDENT = {320, 60, 100, 140, 180, 220};
+
+    // rows top-down: labels and the Windows virtual-key codes the keys send. The function-key
+    // row starts at x 320 so that F1 sits above "2" and F12 ends above Backspace, as on a PC
     private static final String[][] LABELS = {
+            {"F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10", "F11", "F12"},
             {"Esc", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "-", "=", "Backspace"},
             {"Tab", "Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P", "[", "]", "\\"},
             {"Caps", "A", "S", "D", "F", "G", "H", "J", "K", "L", ";", "'", "Enter"},
@@ -31,6 +41,7 @@
             {"Ctrl", "Alt", "Space", "Left", "Down", "Right"}
     };
     private static final String[][] CODES = {
+            {"112", "113", "114", "115", "116", "117", "118", "119", "120", "121", "122", "123"},
             {"27", "49", "50", "51", "52", "53", "54", "55", "56", "57", "48", "189", "187", "8"},
             {"9", "81", "87", "69", "82", "84", "89", "85", "73", "79", "80", "219", "221", "220"},
             {"20", "65", "83", "68", "70", "71", "72", "74", "75", "76", "186", "222", "13"},
@@ -53,14 +64,14 @@
         visible = true;
 
         buttonLayer = new MyLayout(context);
-        // 130 design units a key, rows 120 apart from y 440
         for (int row = 0; row < LABELS.length; row++) {
-            float x = 60 + row * 40;
+            float x = ROW_INDENT[row];
+            float y = ROW_TOP + row * ROW_STEP;
             for (int i = 0; i < LABELS[row].length; i++) {
                 MyKeyboard key = MyKeyboard.create(context, LABELS[row][i], CODES[row][i], 2);
-                key.setPosition(x, 440 + row * 120);
+                key.setPosition(x, y);
                 buttonLayer.addChild(key);
-                x += 130;
+                x += KEY_STEP;
             }
         }
         buttonLayer.setAlpha(defaultProgress / 100.0f);
